Capturing a receipt makes the scan screen stutter and can mix up photos. The photo is saved on the UI thread, and every preview frame is copied even when nobody has tapped. The capture button also stays live while a receipt is being saved or recognised, so a second tap starts another upload, and the first result can come back with the second photo's path.

Keep the screen responsive while saving, and allow one capture at a time. The button should be unavailable until recognition fails, then work again. If the screen closes during saving, nothing should be uploaded.

A capture today is driven by one boolean, `capturing`. The tap sets it, the next preview frame clears it, and a block posted with `runOnUiThread` calls `processFrame`. That method crops the frame, fills a bitmap, calls `ImageUtils.saveBitmap` and then calls `p.uploadReceipt`. So everything after the rotation runs on the UI thread, including writing the file.

There are two separate causes here. The first is where the work is done: encoding and writing an image is slow compared with the rest of the method, and the UI thread can draw nothing and answer no touch while it happens. The second is that the boolean only says that a frame is wanted. Once the frame is taken, the flag is false again, although the photo may still be uploading.

The second cause does more harm than a wasted request. `imagePath` is a single field, and `onReceiptRecognized` copies it into `receipt.imgPath` when the answer arrives. Suppose the first tap saves a file named `1000.jpg` and a second tap saves `2000.jpg` before the first answer is back. The field then holds the path of `2000.jpg`, so the first receipt is delivered with the second photo attached. With the new code the second tap is refused, the field still holds the path of `1000.jpg`, and the fields and the photo belong together.

I could carry the path along with each upload instead, but that changes what passes between the screen and its presenter. Two answers would also still compete for a screen that closes on the first success. Allowing one capture at a time is simpler, and it matches what the screen is for, which is delivering a single receipt.

I therefore replace the boolean with three states: idle, requested and busy. A tap moves idle to requested. The camera callback moves requested to busy and takes that frame. Only a failure moves busy back to idle, because success closes the screen. The camera callback probably runs on its own thread, so I hold the state in an `AtomicReference` and use `compareAndSet`. The check and the change are then a single step, and two threads cannot both win the same transition.

`isCapturing` and `setCapturing` are public, so I keep both signatures. `isCapturing` still means that a frame is wanted but not yet taken. `setCapturing(true)` now has an effect only from idle, and `setCapturing(false)` withdraws a request that no frame has picked up. Neither can disturb a capture that is already being saved or recognised, and that is the one difference a caller of these methods would notice.

The button has to show the same state, otherwise taps would be ignored without any sign. A small helper enables it only when the state is idle. It reads the state inside the block given to `runOnUiThread`, so a delayed update applies the current state and not an old one. If a tap comes before the camera delivers frames, the request simply waits with the button disabled, just as the flag waits today.

The preview callback also does work that it mostly throws away. It rotates or copies each frame into `rotateRgba` and releases it straight away unless a capture was requested. For a 1280x720 frame in portrait, that is a full 720x1280 copy per preview frame, used once per tap at most. I make the copy only after the frame has been claimed. The preview itself does not change, because the callback still returns the unrotated `rgba`.

Next comes the question of how much to move off the UI thread. The crop needs the view's size, which is best read on the UI thread, and the posted block releases the frame as soon as `processFrame` returns. If the whole method ran in the background, it would have to own the `Mat`, and any other caller that releases its frame afterwards would break. So I keep the crop and the bitmap conversion where they are and move only `saveBitmap`. The bitmap holds its own pixels, so the frame can be released while the file is being written.

The crop is calculated twice today, once for `w` and `h` and once again inside `Rect`. I calculate it in one place, as the smaller of the frame size and the view size in each dimension, with half of the remaining difference as the offset. A 1280x720 frame in a 1080x1920 view gives offset (100, 0) and size 1080x720 under both the present lines and the new ones. A 720x1280 frame in the same view gives offset (0, 0) and its full size in both. The bitmap takes its size from that same rectangle, so it always matches the sub-`Mat`, as `matToBitmap` requires. I also release the sub-`Mat`, because it shares the frame's pixels and would otherwise keep them in memory after the frame is released.

For the background work I use `thread` from the standard library and not an executor. The state allows one save at a time, so there is nothing to queue. An executor owned by the activity would need shutting down, and a frame posted just before that could then be rejected. When the save ends, a block on the UI thread stores the path and calls `p.uploadReceipt`, so the presenter is still called from the thread it is used to. An exception from the save is still uncaught, as it is now; it is only raised on a different thread.

Saving in the background does open a gap in which the user can close the screen. I check `isFinishing` and `isDestroyed` both before cropping and after saving, and in either case the upload is not started. If the file has already been written, it stays in storage, and I do not add any cleanup. Until the save finishes, the thread keeps the activity reachable, which is acceptable for a single file write.

`showError` is where a failed attempt ends, so that is where the state goes from busy to idle and the button comes back. The dialog is passed `null` as its last argument, so retrying probably just means dismissing it and tapping again, and that keeps working. The rule does rest on the presenter reporting every failed upload through `showError`. That still has to be checked, because a failure swallowed elsewhere would leave the button disabled until the screen is closed and reopened. It is also worth confirming that `saveBitmap` touches no views, since it will now run off the UI thread.

Tests should pin down the transitions first. Two calls to `setCapturing(true)` followed by several frames must lead to exactly one upload, and a request made while busy must leave `isCapturing` false. After `showError`, a new request must be accepted. A test that finishes the activity while the save is held up should see no call to `uploadReceipt`, and one that compares the saved bitmap's size with the two crop examples above would protect the geometry.

@@ -1,8 +1,9 @@
 /*
  * Runs a live OpenCV camera preview and turns one chosen frame into a saved JPEG. A tap on
- * btn_capat sets a flag; the next camera frame clears it, rotates the frame for portrait, and
- * posts processFrame to the UI thread. processFrame centre-crops the frame to the view size, saves
- * it and passes the path to uploadReceipt. The view is enabled only after OpenCV has loaded and
+ * btn_capat requests a capture; the next camera frame claims it, is copied upright, and is posted
+ * to processFrame on the UI thread. processFrame centre-crops the frame to the view size and saves
+ * it on a background thread; onFrameSaved then passes the path to uploadReceipt. Only one capture
+ * runs at a time, and showError allows the next. The view is enabled only after OpenCV has loaded and
  * camera and storage permissions are granted. onReceiptRecognized sends the result as JSON to the
  * shared listener and closes the screen.
  */
@@ -32,20 +33,28 @@
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class BankReciptScanActivity : BaseActivity<BankReceiptScanPresenter>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_recipt_scan
     }
 
-    @Volatile
-    private var capturing = false
+    /**
+     * IDLE: a tap may start a capture. REQUESTED: the next camera frame will be taken.
+     * BUSY: a frame is being cropped, saved or recognised.
+     */
+    private enum class CaptureState { IDLE, REQUESTED, BUSY }
+
+    // Changed from both the UI thread and the camera callback, hence atomic.
+    private val captureState = AtomicReference(CaptureState.IDLE)
 
     private val TAG = "BankReciptScanActivity"
 
 
     /**
-     * Path of the last saved crop: written in processFrame and copied into the receipt in
+     * Path of the last saved crop: written in onFrameSaved and copied into the receipt in
      * onReceiptRecognized.
      */
     var imagePath: String = ""
@@ -56,8 +65,8 @@
             finish()
         }
 
-        // A tap only sets the flag; the capture itself happens on the next frame that reaches
-        // onCameraFrame.
+        // A tap only requests a capture; the capture itself happens on the next frame that reaches
+        // onCameraFrame. The button stays disabled until the capture has failed.
         findViewById<Button>(R.id.btn_capat).setOnClickListener {
             setCapturing(true)
         }
@@ -117,26 +126,16 @@
                 if (inputFrame != null) {
                     val rgba = inputFrame.rgba()
                     if (rgba != null) {
-                        val rotateRgba = Mat()
-                        // Example: in portrait, a 1280x720 frame becomes a 720x1280 rotateRgba.
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            Core.rotate(rgba, rotateRgba, Core.ROTATE_90_CLOCKWISE)
-                        } else {
-                            rgba.copyTo(rotateRgba)
-                        }
-                        // Clearing the flag straight away means one tap captures only this frame.
-                        // The rotated copy must outlive this call, so it is released inside the
-                        // posted block rather than here.
-                        if (isCapturing()) {
-                            setCapturing(false);
-                            // processFrame reads the view's size and writes imagePath, so it runs
-                            // on the UI thread, which releases the frame after it.
+                        // Claiming the request here means one tap captures only this frame. All
+                        // other frames go to the view without being copied.
+                        if (captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.BUSY)) {
+                            // The copy must outlive this call, so the posted block releases it.
+                            val frame = uprightCopy(rgba)
+                            // processFrame reads the view's size, so it runs on the UI thread.
                             runOnUiThread {
-                                processFrame(rotateRgba);
-                                rotateRgba.release()
+                                processFrame(frame)
+                                frame.release()
                             }
-                        } else {
-                            rotateRgba.release()
                         }
                         return rgba
                     }
@@ -151,6 +150,20 @@
         initOpenCv()
     }
 
+    /**
+     * Copies a camera frame the way the user sees it. Example: in portrait, a 1280x720 frame
+     * becomes a 720x1280 copy. The caller releases the copy.
+     */
+    private fun uprightCopy(rgba: Mat): Mat {
+        val upright = Mat()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Core.rotate(rgba, upright, Core.ROTATE_90_CLOCKWISE)
+        } else {
+            rgba.copyTo(upright)
+        }
+        return upright
+    }
+
     fun getTag(): String {
         return TAG
     }
@@ -160,58 +173,74 @@
      * 处理拍摄到的图像帧
      */
     fun processFrame(rgba: Mat) {
-        // Each dimension is capped at the view's size. For example, a 1280x720 frame in a
-        // 1080x1920 view gives a bitmap of 1080x720.
-        var w = rgba.width()
-        var h = rgba.height()
-        if (w > cameraview.getWidth()) {
-            w = cameraview.getWidth()
+        if (isScreenClosing()) {
+            return
+        }
+        captureState.set(CaptureState.BUSY)
+        updateCaptureButton()
+
+        val region = cropRegion(rgba)
+        val bmp = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888)
+        Logger.log(getTag(),"转换前的的宽高w:" + rgba.width() + " h:" + rgba.height() + " 地址为" + rgba.hashCode() + "==" + rgba);
+        // The sub-Mat shares rgba's pixels, so it is released too; otherwise it would keep them
+        // in memory after the caller has released rgba.
+        val mat = Mat(rgba, region)
+        Utils.matToBitmap(mat, bmp)
+        mat.release()
+
+        // The file is named after the current time in milliseconds. The bitmap has its own pixels,
+        // so the caller may release rgba while the file is still being written.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        thread(name = "receipt-save") {
+            val savedPath = ImageUtils.saveBitmap(bmp, fileName)
+            runOnUiThread { onFrameSaved(savedPath) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the crop is on disk. Nothing is uploaded for a closed screen.
+     */
+    private fun onFrameSaved(savedPath: String) {
+        if (isScreenClosing()) {
+            return
+        }
+        imagePath = savedPath
+        p.uploadReceipt(savedPath)
+    }
+
+    /**
+     * Centred part of the frame, capped at the view's size in each dimension. For example, a
+     * 1280x720 frame in a 1080x1920 view gives offset (100, 0) and size 1080x720.
+     */
+    private fun cropRegion(frame: Mat): Rect {
+        val w = minOf(frame.width(), cameraview.getWidth())
+        val h = minOf(frame.height(), cameraview.getHeight())
+        return Rect((frame.width() - w) / 2, (frame.height() - h) / 2, w, h)
+    }
+
+    fun isCapturing(): Boolean {
+        return captureState.get() == CaptureState.REQUESTED
+    }
+
+    // Requests or withdraws a capture; a capture that is already BUSY is not affected.
+    fun setCapturing(capturing: Boolean) {
+        if (capturing) {
+            captureState.compareAndSet(CaptureState.IDLE, CaptureState.REQUESTED)
         } else {
-            w = rgba.width()
-        }
-
-        if (h > cameraview.getHeight()
-        ) {
-            h = cameraview.getHeight()
-        } else {
-            h = rgba.height()
-        }
-        val  bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Logger.log(getTag(),"转换前的的宽高w:" + rgba.width() + " h:" + rgba.height() + " 地址为" + rgba.hashCode() + "==" + rgba);
-        // Centre the crop: with rgba.width() 1280 and a view width of 1080, the first argument is
-        // (1280 - 1080) / 2 = 100 and the third 1080. When the frame is no larger, the offset is 0
-        // and the full size is kept.
-        val region = Rect(
-            if (rgba.width() > cameraview.getWidth())
-            (rgba.width() - cameraview.getWidth()) / 2 else 0,
-            if (rgba.height() > cameraview.getHeight())
-            (rgba.height() - cameraview.getHeight()) / 2 else 0,
-            if (rgba.width() > cameraview.getWidth())
-                cameraview.getWidth()
-            else
-                rgba.width(),
-            if (rgba.height() > cameraview.getHeight())
-                cameraview.getHeight()
-            else
-                rgba.height()
-        )
-        // The sub-Mat over region shares rgba's pixels, and its size equals the bitmap's w x h,
-        // which matToBitmap requires.
-        val  mat = Mat(rgba, region);
-        Utils.matToBitmap(mat, bmp);
-
-        // The file is named after the current time in milliseconds.
-        imagePath = ImageUtils.saveBitmap(bmp, System.currentTimeMillis().toString() + ".jpg")
-        // Hands the saved path to uploadReceipt.
-        p.uploadReceipt(imagePath)
-    }
-
-    fun isCapturing(): Boolean {
-        return capturing;
-    }
-
-    fun setCapturing(capturing: Boolean) {
-        this.capturing = capturing;
+            captureState.compareAndSet(CaptureState.REQUESTED, CaptureState.IDLE)
+        }
+        updateCaptureButton()
+    }
+
+    private fun updateCaptureButton() {
+        // The state is read inside the block, so a delayed update never applies an old state.
+        runOnUiThread {
+            findViewById<Button>(R.id.btn_capat).isEnabled = captureState.get() == CaptureState.IDLE
+        }
+    }
+
+    private fun isScreenClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     fun initOpenCv() {
@@ -229,6 +258,7 @@
 
     fun onReceiptRecognized(receipt: BankResBean) {
         Logger.log(getTag(),"收到数据银行回单数据" + receipt)
+        // No other capture can start before this answer, so imagePath is the recognised photo.
         // Attaches the local image path to the recognised receipt before it is serialised, so the
         // listener gets both the fields and the file. If no listener is set, nothing is sent, but
         // the screen still closes.
@@ -240,6 +270,9 @@
     }
 
     fun showError(errorcode: String, errorMsg: String) {
+        // The failed capture is over, so the user may take another photo.
+        captureState.compareAndSet(CaptureState.BUSY, CaptureState.IDLE)
+        updateCaptureButton()
         // Only errorMsg is shown in the dialog, under a fixed title and a retry button.
         DialogUtils.showErrorDialog(this, 0, "失败", errorMsg, "重试", null)
 
